When a replication server row is loaded from the repository, three things that matter for troubleshooting leave no trace in the log: the library status text exactly as it was read, the last error text, and a protection policy key of zero. An operator has to query the repository by hand to see them. We want each one recorded at a fine level, together with whatever identifies the row at that moment, and nothing logged at default levels. An absent or blank error text should produce no message. Stored values and getters must behave exactly as they do today.

The three setters concerned, setLibraryStatus, setLastErrorText and setProtKey, each do a single assignment and return. That is fine for carrying data, but these values describe trouble, and once they are in the row nothing here says what arrived. If a page shows an unexpected state, the only way to learn what the row received is to repeat the query or attach a debugger.

The zero key is the least obvious of the three. setProtKey takes a primitive int, and ReplicationTargetDbDAO fills it with resultSet.getInt( "PROT_KEY" ), which JDBC defines to return 0 for a SQL NULL. The same class compares getProtKey() with a key and appends template names to an existing row's job name, so two sources without a key could probably end up folded into one row. I do not want to change that matching, because zero may be legitimate in some query. A message at the moment a zero arrives is enough to make the situation recognisable.

For the status, I log every value rather than trying to decide which ones are bad. The text comes from the repository, and guessing a list of healthy wordings here would create a second place that has to agree with it. I put the value in brackets, because a trailing blank is invisible in a table yet would probably break an exact comparison. The last error is different: absence is the normal case, so null and whitespace-only text stay silent and only real text is logged.

I considered logging in the DAO instead, which knows the query. It would need the same statements wherever it fills a row, whereas the setters see every value however it gets there. I also considered one summary of the whole row, but someone would still have to call it at the right time, and it would bury the three interesting values among many ordinary ones. java.util.logging is in the platform, so it brings no new dependency. Whether the surrounding application routes that logger somewhere useful still has to be checked.

The level is fine for all three. Rows are probably fetched again each time a page is shown, so an old error logged as a warning would be repeated for as long as it remains stored. With the usual default level of INFO nothing new appears, and the isLoggable check in front of each message means no text is built. The assignment stays first in every setter, so the value is stored before any logging happens.

Each message needs to say which row it concerns, but the setters run one after another and there is no point at which the row declares itself complete. The description therefore uses the replication server name, SBT library name, protection policy name and job name as they stand at that moment, and says "not set" for each one still null. The policy name is probably filled after the key, so a zero-key message may well show the policy as not set. That is honest, and the server or job name can still help. I leave the wallet and parameter fields out, since they do not help to identify a row.

Take a row whose server name is repsrv1 and nothing else identifying, and pass "Valid " with a trailing blank to setLibraryStatus. Today the field holds that text and the log is silent. With fine logging on, the field holds the same text and the log gets "Library status [Valid ] for replication server repsrv1, SBT library not set, protection policy not set, job not set". Passing 0 to setProtKey still stores 0, now with a message, while passing 42 stores 42 and logs nothing.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down the bracketed status, including a null status appearing as [null], one message for a real error text, none for null or "  ", and one for key 0 but none for 42. It should also confirm that at INFO no record is produced, and that every getter returns precisely what was passed in, blanks included.

@@ -1,12 +1,17 @@
 package oracle.sysman.am.br.pojo.dao.entity;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data object, corresponds to a single row fetched from repository DB
  * for Replication Server target.
  */
 public class ReplicationTargetDbEntityRow {
+    private static final Logger LOGGER =
+        Logger.getLogger(ReplicationTargetDbEntityRow.class.getName());
+
     private String mReplicationServerName; // Replication server name
     /**
      * Kept as one comma separated string; callers split it themselves, and an empty or null value
@@ -163,6 +168,10 @@
 
     public void setLibraryStatus(String mLibraryStatus) {
         this.mLibraryStatus = mLibraryStatus;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Brackets make stray blanks in the repository text visible
+            LOGGER.fine("Library status [" + mLibraryStatus + "] for " + describeRow());
+        }
     }
 
     public String getLibraryStatus() {
@@ -187,6 +196,10 @@
 
     public void setLastErrorText(String mLastErrorText) {
         this.mLastErrorText = mLastErrorText;
+        if (LOGGER.isLoggable(Level.FINE)
+            && mLastErrorText != null && mLastErrorText.trim().length() > 0) {
+            LOGGER.fine("Last error [" + mLastErrorText + "] for " + describeRow());
+        }
     }
 
     public String getLastErrorText() {
@@ -287,9 +300,28 @@
      */
     public void setProtKey(int mProtKey) {
         this.mProtKey = mProtKey;
+        if (mProtKey == 0 && LOGGER.isLoggable(Level.FINE)) {
+            // A null database key read as an int also arrives here as 0
+            LOGGER.fine("Protection policy key is 0 for " + describeRow());
+        }
     }
 
     public int getProtKey() {
         return mProtKey;
     }
+
+    /**
+     * Identifies this row in log messages. The setters run one by one, so names that have not
+     * been filled yet are reported as not set.
+     */
+    private String describeRow() {
+        return "replication server " + valueOrNotSet(mReplicationServerName)
+            + ", SBT library " + valueOrNotSet(mSbtLibraryName)
+            + ", protection policy " + valueOrNotSet(mProtectionPolicyName)
+            + ", job " + valueOrNotSet(mJobName);
+    }
+
+    private static String valueOrNotSet(String value) {
+        return value == null ? "not set" : value;
+    }
 }
